When settings are applied while the focused table cell or formatted field holds an invalid entry, the rejected text stays on screen although it is never stored. Invalid entries should be dropped and the last valid value shown again, so users see what is really applied.

beforeApply promises that the pages store the value that the user sees. That holds only while the input is valid. For a table it calls stopCellEditing and ignores the outcome, but an editor may refuse to stop when it cannot accept its text, and then the cell simply stays in edit mode. For a JFormattedTextField a failed commitEdit throws ParseException, and the catch block does nothing: the field's value is still the last valid one, yet its text is still what the user typed. In both cases the screen and the stored setting disagree.

I want to bring the control back to its valid value at this point. The other route is to report failure and let the caller stop the apply, but the method returns nothing and GeneralSettingsPage calls it as a plain statement, so that would need changes in callers and a decision about messages. The existing comment already says that the last valid value wins, so showing that value completes the present intent and leaves the signature alone.

Take an Integer column with the default JTable editor and a stored 12. Typing 12x makes the editor refuse; today the cell stays open with 12x while the model holds 12, and afterwards the edit is cancelled and the cell shows 12. For a number field whose value is 30 and whose text is abc, commitEdit throws; today abc remains, and afterwards the field shows 30. A valid 15 is committed in either control, exactly as now.

After the stop attempt I ask the table again whether it is editing, rather than trusting the returned boolean, because an editor that did close leaves no cell editor to cancel. For the field, setting its own value again makes the formatter rebuild the text; a null value goes back to whatever the formatter shows for null. If the focused field is itself the cell editor, resetting it after the cancel should be harmless. Tests should pin down a rejected and an accepted entry for both controls, checking the stored value as well as the displayed one. The method's description also has to mention the dropped entry, since a caller will notice it.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Commits the edit in progress in the control that has the focus, a table cell or a formatted
-	 * field, so that the pages store the value that the user sees.
+	 * field, so that the pages store the value that the user sees. An entry that is not valid is
+	 * dropped, and the control shows its last valid value again.
 	 */
 	public static void beforeApply() {
 		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
@@ -58,13 +59,19 @@
 			return;
 		JTable table = focusOwner instanceof JTable ? (JTable) focusOwner
 				: (JTable) SwingUtilities.getAncestorOfClass(JTable.class, focusOwner);
-		if (table != null && table.isEditing())
+		if (table != null && table.isEditing()) {
 			table.getCellEditor().stopCellEditing();
+			// An editor that rejects its entry stays open: go back to the value of the table.
+			if (table.isEditing())
+				table.getCellEditor().cancelCellEditing();
+		}
 		if (focusOwner instanceof JFormattedTextField) {
+			JFormattedTextField field = (JFormattedTextField) focusOwner;
 			try {
-				((JFormattedTextField) focusOwner).commitEdit();
+				field.commitEdit();
 			} catch (ParseException e) {
-				// The field keeps its last valid value.
+				// The field keeps its last valid value: show it in place of the rejected text.
+				field.setValue(field.getValue());
 			}
 		}
 	}
